On the download screen, a user who taps a category before the content has finished loading is told there is nothing to download. The filter runs against a list that is still empty because the response has not arrived, and the no-data view appears even when that category has plenty of items. Nothing corrects it when the data arrives, so the user has to go back and tap again. A category picked early should wait for the fetch and then show its real contents, or no data if the fetch failed. Going back meanwhile should cancel it.

Today the activity starts the fetch in onCreate and wires the category cards and labels straight to setList. setList always filters downloadsList, which is created empty in onCreate and only filled inside onResponse. Until the callback runs, every filter sees an empty list and takes the else branch. That branch hides the buttons, shows the list area, hides the recycler and shows noData. The header comment says this plainly: a tap before the response arrives shows the no-data view. The screen cannot tell "the category is empty" apart from "we do not know yet", and that is the gap.

This gets worse because nothing comes back to the user's choice once data arrives. onResponse appends to downloadsList and sets an adapter over the full list. It then makes recyclerView visible and hides noData, even though the user is looking at a titled category. For example, say the response holds two assignments and the user taps Assignments first. Today the screen reads "Assignments" over the no-data view, then shows all items under that title once the response lands. With this change, the list area opens empty under "Assignments" and then shows exactly the two assignment rows.

The state I need is whether the fetch has finished, not whether the list has content. An empty downloadsList is a legitimate final state after a response with no items or after a failure. So I add a downloadsLoaded flag that is set once either callback has run. I also keep a pending type and title for a category picked while the flag is still false. I considered having setList check downloadsList.isEmpty() instead. That would keep an empty-but-finished fetch waiting forever, so it is the wrong signal.

In setList, the early case still sets the title and switches to the list area. It hides the buttons and the back layout the same way the existing branches do. It then hides both the recycler and noData, so the area stays blank rather than claiming there is no data. Then it records the pick and returns. There is no progress view I can rely on in this layout, so a blank list area under the right title is the honest interim state. Once downloadsLoaded is true, setList behaves exactly as before. The existing doc comment stays true: both loaded branches still hide the buttons and show the list area. I only add a sentence about picks made before the fetch finishes.

Both callbacks need to finish the same way, so I put that in one small private method that runs at the end of onResponse and onFailure. It sets downloadsLoaded, and if a pick is waiting, it clears the pending fields before calling setList. Clearing them first matters. setList must see a clean state, and a later call must not replay an old pick. Because the call happens at the very end of onResponse, it runs after all three branches. These are the non-empty list, the null or empty contents, and the null body. Any visibility they set for the unfiltered view is then replaced by the filtered one.

On failure the list stays empty, so a waiting category goes through setList's empty branch and shows noData. That matches what the onFailure comment already promises: every category shows no data. Its first sentence, "Only the no-data view is changed on failure", stops being true when a pick is waiting, because setList then also switches layouts. So I reword it to say that apart from a waiting category only noData changes. I also change the class header comment, whose last sentence describes exactly the behaviour being removed.

The back icon needs one addition. If the user picks a category, changes their mind and goes back before the data lands, a late response must not pull them into that category again. So the back listener clears pendingType and pendingTitle before restoring the buttons. The existing comment there, about the list and adapter staying as they are until the next pick, remains accurate. After going back, onResponse still sets the full adapter and recycler visibility, but inside listLayout, which is now gone, so nothing visible changes for the user.

Only one category can be pending. While waiting, the buttons are hidden, so the only way to pick another category is to go back first, and that clears the pick. Both the card and the label call the same do-methods, so a double tap on either just overwrites the same pending values. Callbacks run on the main thread, as the onCreate comment notes, so the flag and pending fields need no synchronisation. A null type on an item still throws in filterDownloadsByType, as documented. That is a separate matter and I leave it alone.

No names that other code uses change. The dashboard still opens the activity by its class, and the dashboard test still lists it. The new fields and method are private. Once the fetch has completed, the visible behaviour is identical to today's for every pick. The only difference is what happens between the tap and the response, and right after the response when a pick is waiting.

A test should pin down three things. First, a pick before the response, followed by a response with two assignments and one syllabus item, ends with two rows and noData hidden. Second, a pick before a failure ends with noData visible and the recycler gone. Third, a pick followed by back, then a response, leaves the buttons visible and the list area gone. A pick made after the response should still match today's results, for example Other Downloads showing the no-data view for that same response.

@@ -4,7 +4,8 @@
  * asynchronous fetch, whose response fills downloadsList and shows the whole list. Each category
  * card and its label call setList with a type string. setList filters downloadsList by that type
  * and swaps the category buttons for the list area, and the back icon swaps them back. Tapping a
- * category before the response arrives filters an empty list and shows the no-data view.
+ * category before the response arrives opens the list area under that title and waits; the
+ * category is filtered once the fetch succeeds or fails, unless the user has gone back by then.
  */
 package com.taldarix.school;
 
@@ -58,6 +59,14 @@
     private TextView syllabusTv;
     private TextView otherTv;
     private TextView noData;
+    /**
+     * Set once the fetch has finished, whether it succeeded or failed. Until then downloadsList
+     * may be empty only because the response has not arrived yet.
+     */
+    private boolean downloadsLoaded;
+    /** The category picked while the fetch was still running, or null if none is waiting. */
+    private String pendingType;
+    private String pendingTitle;
 
 
     @Override
@@ -114,6 +123,10 @@
         // Returns from a category list to the category buttons; the list and its adapter stay as
         // they are until the next category is picked.
         back.setOnClickListener(v -> {
+            // Going back also drops a category that is still waiting for the fetch, so a late
+            // response does not reopen it.
+            pendingType = null;
+            pendingTitle = null;
             buttonsLayout.setVisibility(View.VISIBLE);
             backLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
@@ -141,10 +154,21 @@
      * category carries over. Both branches hide the buttons and show the list area; whether the
      * list or the no-data view appears depends only on whether any item matched. For example, with
      * two assignments and one syllabus item, Assignments shows two rows and Other Downloads shows
-     * the no-data view.
+     * the no-data view. A pick made before the fetch has finished is held and shown once it has,
+     * so an empty list at that point is not taken to mean the category has nothing in it.
      */
     private void setList(String type,String title) {
         typeTv.setText(title);
+        if (!downloadsLoaded) {
+            pendingType = type;
+            pendingTitle = title;
+            buttonsLayout.setVisibility(View.GONE);
+            backLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
+            return;
+        }
         List<SchoolContent> filteredList = filterDownloadsByType(downloadsList, type);
         if(!filteredList.isEmpty()) {
             adapter = new SchoolContentAdapter(filteredList, this);
@@ -161,6 +185,21 @@
             listLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the fetch as finished and, if a category was picked while it was running, shows that
+     * category now from whatever downloadsList holds.
+     */
+    private void onDownloadsFinished() {
+        downloadsLoaded = true;
+        if (pendingType != null) {
+            String type = pendingType;
+            String title = pendingTitle;
+            pendingType = null;
+            pendingTitle = null;
+            setList(type, title);
         }
     }
 
@@ -195,14 +234,17 @@
                     recyclerView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 }
+                onDownloadsFinished();
             }
 
             @Override
             public void onFailure(Call<SchoolContentModel> call, Throwable t) {
-                // Only the no-data view is changed on failure. downloadsList stays empty, so every
-                // category also shows no data.
+                // Apart from a waiting category, only the no-data view is changed on failure.
+                // downloadsList stays empty, so every category also shows no data, including one
+                // picked while the call was running.
                 Log.e("getDownloads", "API call failed", t);
                 noData.setVisibility(View.VISIBLE);
+                onDownloadsFinished();
             }
         });
     }
